There is no way to hide a Renderable for a while without tearing it down. Today the only way to stop it drawing is to detach or replace its cull volume or transform. A simple hide/show switch is wanted that keeps the object's transform, cull volume and Motion, so it can be shown again later.

Right now the only thing that decides whether a Renderable draws is `isVisible(camera)`. It returns the cull volume's frustum test when `effect` is set, and true otherwise. `render` skips both the Motion and `mesh.draw` when that is false. So an object with no cull volume is always drawn. An object with one is drawn whenever the frustum allows. To keep something off screen, a caller has to fiddle with the cull volume, or pull the node out of whatever list renders it. Both lose state or need outside bookkeeping.

I want a plain boolean `hidden` field, defaulting to false, with `setHidden` and `isHidden`. The natural place to honour it is `isVisible`, not `render`. Some subclasses override `render` and call `isVisible(camera)` themselves; a couple of the hud sprites do this. Putting the check in `isVisible` means they respect the flag without any change. Keeping it out of the cull volume also means nothing attached from outside is touched. The existing comment in `render`, "An invisible object is neither drawn nor passed to its Motion", stays true. A hidden object is simply invisible, so its Motion does not advance while hidden. I mention that in the setter's doc.

Some examples. Take an object with no cull volume. Today `isVisible` returns true. With `hidden` left false it still returns true. After `setHidden(true)` it returns false, and `render` draws nothing and does not call `renderListener.apply`. Now take an object whose cull volume reports visible. Today it is true, and with the flag set it is false. `setHidden(false)` restores the old result exactly, because `effect`, `texture` and `renderListener` are never touched.

The copy constructors and `copy()` already leave the transform, cull volume and Motion behind, so copies start shown. I leave them alone rather than carry the flag over. `update` still uploads buffers regardless, which is what a later show needs. A test should check that `isVisible` is false while hidden, both with and without a cull volume. It should also check that a hidden object's Motion is not applied during `render`, and that the default behaviour is unchanged.

@@ -21,6 +21,7 @@
     protected Transform    texture        = null;
     protected Motion       renderListener = null;
     protected CullVolume   effect         = null;
+    protected boolean      hidden         = false;
     protected MeshRenderer mesh  ;
     protected RenderState  state ;
 
@@ -86,8 +87,22 @@
         this.renderListener = data;
     }
 
+    /**
+     * Hides or shows the object regardless of its cull volume. A hidden object is neither drawn
+     * nor passed to its Motion, but keeps its transform, cull volume and Motion.
+     */
+    public void      setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public boolean   isHidden() {
+        return hidden;
+    }
+
     public boolean   isVisible(Camera camera) {
-        // When no cull volume is attached, the object counts as visible.
+        // A hidden object is never visible. When no cull volume is attached, an object that is
+        // not hidden counts as visible.
+        if (hidden) return false;
         return   effect != null?effect.isVisible(camera.getFrustum()):true;
     }
 
